Uploaded schedule pictures can end up on the wrong entry. If the user deletes a picture while pending ones are being uploaded, restoring the results overwrites whatever now sits at the old positions, which can silently lose an uploaded picture and leave a pending one unresolved. Results should reach the pictures they belong to, and the result for a deleted picture should be discarded. When the number of results does not match, the caller must be able to tell that nothing was restored. Tapping delete on a row without a valid position should do nothing.

The restore step trusts positions that were recorded earlier. The header comment says so outright: the keys of `pendingMedia` are positions in `data`, and the list must not change between `collectPendingMedia` and `restorePendingMedia`. Nothing enforces that condition. The adapter itself offers a delete button that calls `removeAt`, and an upload probably takes long enough for the user to press it. A comment is therefore the only thing standing between a normal tap and corrupted data.

A concrete case shows the damage. Say `data` is [u, p1, v, p3], where u and v are uploaded and p1 and p3 are pending, so the keys are 1 and 3. The user deletes u, which leaves [p1, v, p3]. Then `restorePendingMedia` receives [x, y]. The present loop puts x at index 1, on top of v, and never reaches index 3, so y disappears. The result is [p1, x, p3]: an uploaded picture is lost, both pending pictures are still pending, and no one is told.

The second weakness is the count check. When `list.size` differs from the number of collected items, the function returns without a value. With two collected items and a one-element list, the caller gets exactly what it gets after a successful restore. Leaving the data alone is the right reaction, but hiding the refusal is not. I want the function to return a Boolean, which is false in this case and true otherwise.

For the moved positions, I consider refusing the whole restore whenever the list has changed. That would be safe, but it throws away finished uploads because of one harmless deletion. It would also make a case worse that works today: if the last pending picture is deleted, the earlier ones still receive their beans correctly. Shifting the keys inside the delete handler is another option, but it covers only that one way of changing the list and misses any insertion or removal done from outside the adapter.

The map already holds what is needed, because each value is the very bean that was collected. I can look that bean up in `data` at restore time and write the replacement wherever it is now. I compare with `===`, since two entries could be equal in content and still be separate rows. The recorded key is tried first, so an unchanged list gives the same placement as today, and the search runs only when the bean is no longer at its key. In the example, p1 is found at 0 and p3 at 2, so the result is [x, v, y]. If p1 had been deleted instead, x would be dropped and y would still replace p3.

Two details in the lookup need care. All positions have to be settled before anything is written to `data`. If a caller passes back the collected beans themselves in another order, writing during the search would let a later lookup find a bean that had just been placed. Also, one instance may occupy two rows, so a position that is already assigned must not be assigned again. The keys of the map under construction serve as that record.

After the restore, `pendingMedia` becomes the new map, holding the replacements under their current positions. For an unchanged list its contents equal what the present code leaves there, so calling the function again with the same list still works. If a collected picture was deleted, the map is smaller, and a repeated call with the full list returns false. I accept that, because the first call has already placed everything that could be placed. A caller that swaps a collected bean for a different object in the meantime also loses that match, and its replacement is dropped, because nothing proves that the new object is the same picture.

The delete handler has a smaller problem of the same kind. It reads `layoutPosition` at click time, which is correct, but that value can be -1 when the row is no longer laid out, and `removeAt` probably throws for it. I check the position against `data.indices` and ignore the click otherwise. For any position inside the list, the call is the same as before.

On the calling side, `ScheduleEditAct` holds this adapter in a lazy property. A plain call to `restorePendingMedia` still compiles and may ignore the Boolean. It would be worth having the screen react to false, but that is a separate decision. I do not throw on a mismatch, because that could turn a silent failure into a crash in code that does not expect one. The comments that promise fixed positions have to change too, since they would be false.

Tests should pin down the [u, p1, v, p3] case with u deleted, the same list with a pending picture deleted, and an unchanged list with x at 1 and y at 3. They should also check that a wrong count returns false and leaves both `data` and `pendingMedia` untouched, and that an empty list with nothing pending returns true. One more case should pass the collected beans back in reverse order, because that is what settling positions first protects.

@@ -1,9 +1,10 @@
 /*
  * Binds schedule media thumbnails and tracks which items still have no ossPath, meaning they are
  * not yet uploaded. collectPendingMedia records those items in pendingMedia, keyed by their
- * position in data. restorePendingMedia later writes replacement beans back into the same
- * positions. Because the keys are positions, collectPendingMedia must run first, and the list must
- * not change in between.
+ * position in data. restorePendingMedia later puts replacement beans in the place of those items.
+ * collectPendingMedia must run first. The list may change in between, for example when the user
+ * deletes a picture during the upload: every collected item is looked up again by identity, and
+ * the replacement of an item that is gone is dropped.
  */
 package com.bratezo.module_operate.ui.schedule.adapter
 
@@ -23,6 +24,8 @@
  */
 class ScheduleEditMediaAda : BaseAda<ScheduleMediaBean>(R.layout.item_schedule_media) {
 
+    // The keys are positions in data at the time of the last collectPendingMedia or successful
+    // restorePendingMedia call. They can be out of date once the list changes.
     var pendingMedia: MutableMap<Int, ScheduleMediaBean> = mutableMapOf()
 
     override fun convert(holder: BaseViewHolder, item: ScheduleMediaBean) {
@@ -31,7 +34,9 @@
         holder.getView<ImageView>(R.id.iv_cover).loadImage(6, item.ossPath.ifEmpty { item.localPath })
         holder.getView<View>(R.id.iv_delete).setOnThrottleClick {
             // The position is read when the click happens, not when the row is bound.
-            removeAt(holder.layoutPosition)
+            // A row that is already gone may have no valid position left; the click is then ignored.
+            val position = holder.layoutPosition
+            if (position in data.indices) removeAt(position)
         }
     }
 
@@ -44,7 +49,7 @@
         val newMediaMap = mutableMapOf<Int, ScheduleMediaBean>()
         data.forEachIndexed { index, media ->
             if (media.ossPath.isEmpty()) {
-                // The key is the item's position in data, which restorePendingMedia relies on.
+                // The key is the item's position in data, where restorePendingMedia looks first.
                 newMediaMap[index] = media
             }
         }
@@ -89,19 +94,37 @@
     /**
      * 恢复上传图片
      *
-     * @param list List<ScheduleMediaBean>
+     * @param list List<ScheduleMediaBean> one bean per collected item, in the collected order
+     * @return Boolean false if the count does not match the collected items
      */
-    fun restorePendingMedia(list: List<ScheduleMediaBean>) {
+    fun restorePendingMedia(list: List<ScheduleMediaBean>): Boolean {
         // If the count does not match the collected items, nothing is changed.
-        if (list.size != pendingMedia.values.size) return
+        if (list.size != pendingMedia.size) return false
         // mutableMapOf keeps insertion order, so list[i] replaces the i-th collected item. For
-        // example, with pending positions 1 and 3, list [x, y] puts x at 1 and y at 3.
-        pendingMedia.keys.toList().forEachIndexed { index, key ->
-            pendingMedia[key] = list[index]
+        // example, if the items collected at 1 and 3 are now at 0 and 2, list [x, y] puts x at 0
+        // and y at 2.
+        val restored = mutableMapOf<Int, ScheduleMediaBean>()
+        pendingMedia.entries.forEachIndexed { index, (key, media) ->
+            // An item deleted since collectPendingMedia has no position, so its bean is dropped.
+            val position = findPendingPosition(key, media, restored.keys) ?: return@forEachIndexed
+            restored[position] = list[index]
         }
-        // Each replaced bean is written back into data at its original position.
-        data.forEachIndexed { index, _ ->
-            pendingMedia[index]?.let { data[index] = it }
-        }
+        pendingMedia = restored
+        // data is written only after all positions are known, so no lookup sees a replaced bean.
+        restored.forEach { (position, media) -> data[position] = media }
+        return true
+    }
+
+    /**
+     * 查找待上传图片当前位置
+     *
+     * @param key Int position at which the item was collected
+     * @param media ScheduleMediaBean
+     * @param taken Set<Int> positions already assigned to other collected items
+     * @return Int? null if the item is no longer in data
+     */
+    private fun findPendingPosition(key: Int, media: ScheduleMediaBean, taken: Set<Int>): Int? {
+        if (key !in taken && data.getOrNull(key) === media) return key
+        return data.indices.firstOrNull { it !in taken && data[it] === media }
     }
 }
